When the catalog list is replaced while the user is searching or selecting items, the screen falls out of step with itself. After a reload the search field still shows the typed word, but the list shows every element unfiltered. If a selection mode is running, the checked rows are dropped and the title still shows the old count, so pressing delete acts on nothing. A reload should keep the visible search filter applied and keep the selection that still makes sense, with a title that matches it. Stale words or selections must not linger after search is cleared.

The view shows catalog elements through an adapter that the subclass builds. Two pieces of view state live only inside that adapter: the text filter applied by filterList, and the multi-select state that the action mode callback switches on with enterMultiMode and that row presses change with toggleCheck. Whenever the model's listElements property changes, modelChanged calls resetInventoryListAdapter, which throws the old adapter away, builds a fresh one with buildNewListAdapter, recomputes the empty hints and attaches the new adapter to the list. Nothing carries over. The comment in modelChanged even states that a later listElements change builds a new adapter without the filter.

The filter loss is visible. Take a list of four elements A, B, C and D, with "b" in the search field so only B is shown. If listElements changes to five elements, the new adapter shows all five rows while the search header is still open and the field still reads "b". The user sees a search that no longer matches its results. Under the new lines the same reload shows only the rows that match "b", because the word that was last applied is kept and applied to the new adapter once it is attached.

The selection loss is worse. With A and C checked the title reads MultiItems_Selected formatted with 2. If the list is replaced during the mode, the new adapter never had enterMultiMode called on it and has nothing checked. But _actionMode is still non-null, so the title keeps saying 2. Taps go to toggleCheck on an adapter that is not in multi mode, and getSelectedElements copies an empty set, so DELETE_PRESSED probably deletes nothing. Under the new lines, if that list comes back without C, the new adapter is put into multi mode and A is checked again. The title becomes Item_Selected with A's name.

For the filter I keep the last word in a field that filterList sets every time it runs. I considered reading the model's searchFilter value instead, since listElements is read that way in updateEmptyMessagesForList. But the searchFilter property's type is only seen here through event.newValue.toString(), and the word that actually reached the adapter is what matters. Recording it at the single place where filtering happens keeps the two from drifting apart. The field starts empty, and the reapply is skipped while it is empty, so a list that was never filtered is rebuilt exactly as today.

The remembered word must not outlive the visible text. clearSearchCriteria is the one place that empties the field. closeSearchBar goes through it, and so does the delete action before it sends DELETE_PRESSED. So clearSearchCriteria now resets the field as well. Clearing the text may also push an empty searchFilter through the model and into filterList, which would record the empty word anyway. Resetting it directly does not depend on that binding, and the two paths agree. This also covers updateEmptyMessagesForList: when the new list is empty and search is open, it calls closeSearchBar, so the filter is forgotten before the reapply step runs and an empty list is not filtered.

For the selection, I take a copy of the old adapter's selected items before it is replaced, but only while _actionMode is non-null. It has to be a copy, a HashSet, because getSelectedItems probably returns the adapter's own set, and I do not want to hold on to state of an adapter that is being discarded. After the new adapter is attached, a helper calls enterMultiMode on it, finds each previously selected element with the existing positionOf scan using -1 as the fallback, and calls toggleCheck only for rows it found. Elements that are no longer in the list are dropped silently.

The alternative the code suggests is to call cancelActionMode whenever the list is rebuilt. That is simpler, but it would end the user's selection every time the list reloads for reasons the user did not cause. It would also change the delete flow: the presenter probably reloads the list in response to DELETE_PRESSED before actionMode.finish() runs. Restoring keeps the mode alive, and onDestroyActionMode still calls exitMultiMode on whichever adapter is current. That is now an adapter that actually entered multi mode, which is more consistent than before.

Order matters inside resetInventoryListAdapter. The selection is restored before the filter is reapplied, because positionOf and toggleCheck work on row positions. Right after attachment the new adapter's rows are the unfiltered list. Filtering is asynchronous and would shift those positions under the scan. The selected set holds elements rather than positions, so the checks probably survive the filter that runs afterwards. That is an assumption about AbstractCatalogListAdapter that still has to be checked.

The title logic for the three counts currently sits inline in ListElementClickListener. The restore path needs exactly the same rules, so I move them into one helper that takes the fallback position. The click listener passes the tapped position, as it does now, so taps behave exactly as before. The restore path passes -1. That is safe because every element it checked was found by positionOf, so with one element selected the lookup finds its row and the fallback is never used. With nothing left the title becomes None_Selected, and with several it is MultiItems_Selected with the count. startActionMode keeps setting its own first title directly, because it is unaffected.

Other edge cases follow from the code. If listElements changes while no action mode runs, no copy is taken and no multi mode is entered, so nothing changes there. If the list becomes empty during a selection, restoreSelection checks nothing and the title reads None_Selected. The mode stays open until the user closes it, as it would after unchecking every row by hand. If the filter word is reapplied and matches nothing, updateEmptyMessagesForNonEmptyList has already set _emptyListText as the empty view, so the plain empty text appears just as it does for a typed word with no match.

The delete flow is worth tracing. onActionItemClicked calls clearSearchCriteria, so the remembered filter becomes empty. Then DELETE_PRESSED is sent, and getSelectedElements still reads the old adapter, since the rebuild has not happened yet. If the presenter then replaces the list, the rebuild restores the selection minus the deleted elements, which is usually nothing. No filter is reapplied. actionMode.finish() then leaves multi mode on the new adapter. Today the same sequence calls exitMultiMode on an adapter that never entered it.

Callers are unaffected. The three subclasses only implement buildNewListAdapter and the hint texts, and those abstract signatures stay as they are. No public method changes its contract. filterList and resetInventoryListAdapter stay private, and the new helpers are private as well. Only java.util.HashSet is new, and I import it next to the other java.util imports.

The comment in modelChanged that says a later listElements change builds a new adapter without the filter becomes false. I replace it with one saying the word is kept for a rebuilt adapter. The comment in resetInventoryListAdapter grows a sentence about carrying the selection and filter over. The comment on the click listener's title rules moves with them onto the helper, and the javadoc on buildNewListAdapter stays true.

A test should pin down three things. First, after filtering with "b" and then changing listElements, the new adapter's filter is called with "b". Second, after closeSearchBar and a reload, no filter is applied. Third, with two elements checked in a running mode and a reload that drops one of them, getSelectedElements returns only the survivor and the title names it through Item_Selected. A fourth case can show that a reload that drops every selected element sets the title to None_Selected without ending the mode.

@@ -42,6 +42,7 @@
 import com.paypal.here.util.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -84,6 +85,12 @@
 
     //Manager and adapter for the list
     private AbstractCatalogListAdapter _adapter;
+
+    /**
+     * Last filter word applied to the list, kept so a rebuilt adapter is filtered the same way.
+     * Empty while no filter is in effect.
+     */
+    private String _currentFilter = "";
 
     /**
      * Read once in the constructor; hidden and shown by the slide animations.
@@ -158,22 +165,49 @@
         if (propertyKey == _model.listElements) {
             resetInventoryListAdapter();
         } else if (propertyKey == _model.searchFilter) {
-            // The filter applies to the current adapter; a later listElements change builds a new
-            // adapter without it.
+            // The word is kept, so a later listElements change applies it to the new adapter too.
             filterList(event.newValue.toString());
         }
     }
 
     private void resetInventoryListAdapter() {
         // A new adapter replaces the old one, and the empty or non-empty layout is chosen from the
-        // model's list before the adapter is attached.
+        // model's list before the adapter is attached. The selection and the search filter live
+        // in the adapter, so both are carried over to the new one.
+        final Set<T> previousSelection = _actionMode != null
+                ? new HashSet<T>(_adapter.getSelectedItems())
+                : null;
         _adapter = buildNewListAdapter();
         updateEmptyMessagesForList();
         _elementList.setAdapter(_adapter);
+        // Rows are matched by position, so the selection is restored before filtering moves them.
+        if (previousSelection != null) {
+            restoreSelection(previousSelection);
+        }
+        if (_currentFilter.length() > 0) {
+            _adapter.getFilter().filter(_currentFilter);
+        }
     }
 
     private void filterList(final String filterWord) {
+        _currentFilter = filterWord;
         _adapter.getFilter().filter(filterWord);
+    }
+
+    /**
+     * Puts the current adapter in multi mode and checks again every element of previousSelection
+     * that is still among its rows; elements no longer in the list are dropped.
+     */
+    private void restoreSelection(Set<T> previousSelection) {
+        _adapter.enterMultiMode();
+        for (T element : previousSelection) {
+            int position = positionOf(element, -1);
+            if (position >= 0) {
+                _adapter.toggleCheck(position);
+            }
+        }
+        // Only rows that were found are checked, so a single selected element always has a row.
+        updateActionModeTitle(-1);
     }
 
     /**
@@ -187,6 +221,24 @@
             }
         }
         return fallback;
+    }
+
+    /**
+     * Sets the selection mode title from the adapter's current selection. With 0 the title is
+     * None_Selected, with 1 it holds the selected row's name, and with 3 MultiItems_Selected is
+     * formatted with 3. fallbackPosition names the row used if the single element is not found.
+     */
+    private void updateActionModeTitle(int fallbackPosition) {
+        final Set<T> selectedItems = _adapter.getSelectedItems();
+        if(selectedItems.size() <= 0){
+            _actionMode.setTitle(String.format(_parent.getString(R.string.None_Selected)));
+        }else if(selectedItems.size() == 1){
+            // The one element left may not be the fallback row, so its row is looked up.
+            int remaining = positionOf(selectedItems.iterator().next(), fallbackPosition);
+            _actionMode.setTitle(String.format(_parent.getString(R.string.Item_Selected), _adapter.getItemName(remaining)));
+        }else{
+            _actionMode.setTitle(String.format(_parent.getString(R.string.MultiItems_Selected), selectedItems.size()));
+        }
     }
 
     @Override
@@ -282,6 +334,8 @@
 
     @Override
     public void clearSearchCriteria() {
+        // The kept filter word goes with the text, so a later rebuild shows the full list.
+        _currentFilter = "";
         _searchTxt.setText("");
     }
 
@@ -501,20 +555,9 @@
                 _model.elementToEdit.set(element);
             } else {
                 _adapter.toggleCheck(position);
-                final Set<T> selectedItems = _adapter.getSelectedItems();
-                // The title follows the count after the toggle. With 0 the title is None_Selected,
-                // with 1 it holds the selected row's name, and with 3 MultiItems_Selected is
-                // formatted with 3.
-                if(selectedItems.size() <= 0){
-                    _actionMode.setTitle(String.format(_parent.getString(R.string.None_Selected)));
-                }else if(selectedItems.size() == 1){
-                    // The one element left may not be the tapped row, so its row is looked up,
-                    // with the tapped position as fallback.
-                    int remaining = positionOf(selectedItems.iterator().next(), position);
-                    _actionMode.setTitle(String.format(_parent.getString(R.string.Item_Selected), _adapter.getItemName(remaining)));
-                }else{
-                    _actionMode.setTitle(String.format(_parent.getString(R.string.MultiItems_Selected), selectedItems.size()));
-                }
+                // The title follows the count after the toggle, with the tapped position as
+                // fallback for the single remaining element.
+                updateActionModeTitle(position);
             }
         }
     }
